The camera screen's binding says yes to every variable it is given, even though its layout declares none. Any call to setVariable, with any id and any value, reports success while the value is simply dropped. Code that binds layouts generically relies on that answer to learn whether a layout accepted an item. Here it is told the item took effect when nothing happened, so a wrong or missing variable goes unnoticed.

The binding should turn down every variable id it does not declare, which for this layout is all of them. Everything else about the binding should stay as it is.

The binding wraps a layout of seven id-tagged views under a ConstraintLayout root. The class comment says plainly that it has no variables to push into them. Its overrides match that in most places. onFieldChange returns false because there is nothing observable to react to. executeBindings only clears mDirtyFlags, since there is no expression to evaluate. setVariable is the exception: it ignores both of its arguments and returns true.

That return value is not decoration. In the ViewDataBinding contract, setVariable returns true when the given variable id is used by the binding and false when it is not. The base class exposes it so that code which does not know the concrete binding type can still try to set a variable and learn whether it landed. A typical case is a generic adapter or host that inflates several layouts and pushes an item under one BR id. Returning true unconditionally tells every such caller that its value was accepted and will appear in the views. This layout never reads anything, so the value vanishes silently.

For example, setVariable(5, "page 1") returns true today and nothing changes: mDirtyFlags is not touched, no rebind is requested, and no view sees the string. The same holds for variableId 0, the id the framework uses for "all fields", and for any negative or unknown id. Under the new lines each of these calls returns false. Nothing else changes in either case: the flags, the views and the scheduled rebind stay exactly as they were.

I considered a few alternatives. One is to throw an exception for any id, on the grounds that setting a variable on a variable-less layout is a programming error. That breaks the contract in the other direction. Generic callers are supposed to be able to probe a binding with setVariable, and an exception would crash code that handles a false answer correctly today. Another is to keep returning true and only document the quirk, but that leaves the wrong answer in place. Returning false is the value the contract defines for an unused id, and it matches what the class already does in onFieldChange for an unknown field.

I also thought about whether the variable argument should be stored anywhere, or whether requestRebind should be called so the view refreshes. Neither makes sense. There is no field to hold the value and no expression in executeBindings that would read it. Scheduling a rebind would only run executeBindings again, which clears mDirtyFlags and evaluates nothing, so it would be work that does nothing. setVariable therefore stays free of side effects and changes only its answer.

Who depends on the current true? The mapper in the application creates this binding through its constructor and does not go through setVariable, so that path is untouched. The constructor, the slot table and the cast order all stay as they are. Any code that calls setVariable on this binding and checks the result will now take its "not accepted" branch, which is the correct branch for this layout. Code that ignores the result behaves exactly as before, because the method never did anything with the value.

The class comment says the layout has no variables. It stays true, but it is worth stating the consequence next to it so a reader does not assume the old true was deliberate. I am adding a sentence there and a short comment inside setVariable, so a future maintainer who adds a variable to the layout knows to return true only for the ids the layout actually declares.

There are no edge cases around synchronization. setVariable does not touch mDirtyFlags, so it does not need the lock that hasPendingBindings and executeBindings take. The null case needs no special handling either: a null variable for any id is still an id the layout does not use, so the answer is false, as it is for a non-null value.

A test should create the binding on an inflated camera layout and call setVariable with a handful of ids, including 0 and an arbitrary positive id, and with both null and non-null values. Every call should return false. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable has no side effect. Running executePendingBindings first and then calling setVariable should leave hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Binds a layout of seven id-tagged views under a ConstraintLayout root and has no variables to
  * push into them. The static table gives each view id its slot in the array that mapBindings
  * fills. The private constructor hands those slots to the base class, and mDirtyFlags only records
- * whether the first scheduled rebind has run.
+ * whether the first scheduled rebind has run. Because the layout declares no variables,
+ * setVariable turns down every id, so callers that probe it learn that their value went nowhere.
  */
 package app.binding;
 
@@ -91,6 +92,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The layout declares no variables, so no id is used here and the value is not stored.
+    // Returning false tells generic callers the variable was not accepted; it must not schedule
+    // a rebind either, since there is nothing for executeBindings to apply.
+    return false;
   }
 }
